Two column-level schema helpers in ComDBOperateTool do not work properly on SQLite.

updateCloumn runs "alter table … modify (…)". SQLite has no such syntax, so the call always fails and a column's type can never be changed.

checkColumnExists looks for the column name anywhere in the table's stored CREATE text. A column that only contains the name, such as module_key_name when checking for module_key, counts as a match. Upgrade code that adds a column only when it is missing can then wrongly skip it.

Wanted: changing a column's type should really work and keep the table's data and indexes. The column check should match whole column names only.

updateCloumn concatenates "alter table " + tname + " modify (" + clumName + " " + cType + ")" and hands it to db.execSQL. SQLite's ALTER TABLE only knows RENAME TABLE, RENAME COLUMN, ADD COLUMN and DROP COLUMN. MODIFY is not part of its grammar. For ("t", "c", "text") the statement is "alter table t modify (c text)", and SQLite rejects it with a syntax error on every call. The method also has no db == null guard, unlike the addCloumn overloads beside it, so a failed open ends in a NullPointerException.

checkColumnExists asks sqlite_master for a row whose name equals the table and whose sql is like "%" + columnName + "%". That is a substring test on the whole CREATE statement, so it can match in several wrong ways. It matches a longer column name. It matches a type, default value or table name that contains the text. It matches a column's name inside another column's definition. Take a table created as "create table t ( module_key_name text )". checkColumnExists("t", "module_key") returns true today even though no such column exists. Several upgrade helpers guard an addCloumn call with !checkColumnExists(...), so a false positive here silently leaves the schema without the column the later code expects.

Both problems need the same thing: the table's real column list rather than its CREATE text. SQLite reports that list through "pragma table_info(table)", one row per column with name, type, notnull, dflt_value and pk. I will read it into a small private holder, ColumnInfo, through a readColumns helper. A findColumn helper compares names with equalsIgnoreCase, because SQLite identifiers are case-insensitive and the old LIKE test was too for ASCII. For a table that does not exist, the pragma simply returns no rows, so the lookup yields null.

checkColumnExists then becomes findColumn(readColumns(tablename), columnName) != null inside the same try/catch that prints the stack trace and leaves the result false. The callers' contract stays the same. A missing table gives false. An exception, including the NullPointerException from a null db, is printed and gives false. The only difference is that partial matches no longer count. In the example above, module_key now gives false and module_key_name gives true.

For updateCloumn the only correct route in SQLite is to rebuild the table. I considered two alternatives. One is to edit the stored CREATE text and swap the column's type, but that means parsing arbitrary SQL by hand, which is fragile. The other is to write sqlite_master directly with writable_schema, which is dangerous and can corrupt the database. Rebuilding from the pragma rows uses only ordinary statements, and the file already builds its DDL by string joining in createDBTable through strAdd. I will reuse strAdd for each column so the generated text looks like what createDBTable produces.

The rebuild runs in one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction shape that update already uses. It drops a leftover tname + "_modify_tmp" if present. It creates that temp table with the new definition, copies the rows with "insert into tmp (cols) select cols from tname", drops the original and renames the temp table to tname. If any step throws, endTransaction rolls everything back and the exception still reaches the caller. That matches the "SQL errors propagate" behaviour of the addCloumn overloads.

Each column definition keeps what the pragma can tell me. The type is the declared one, or cType for the column being changed. NOT NULL and the default are re-added, and dflt_value comes back as the literal text that was written, so it can be appended after "default " as is. For the primary key there are two cases. With exactly one pk column, "primary key" goes on that column. With several, a table constraint "primary key (a, b)" is added, with the names ordered by the pk position that the pragma reports. TextUtils is already imported, so TextUtils.join builds that list.

AUTOINCREMENT is not reported by table_info. Many tables in this app likely use "integer primary key autoincrement", and losing it would let deleted ids be reused. So a hasAutoIncrement helper reads the table's sql from sqlite_master and looks for "autoincrement" after lowercasing with Locale.US. When that is true and there is a single pk column, the keyword goes back onto it.

Indexes would vanish with the dropped table. Before the transaction I collect the sql of every entry with type 'index' and tbl_name equal to the table whose sql is not null, and re-execute those statements after the rename. The stored index SQL names the original table, and the new table carries that name again by then. Automatic indexes created for UNIQUE column constraints have null sql, and the pragma has no way to express UNIQUE, CHECK, collations, foreign keys or triggers. Those are not carried over, and I will say so in the method comment rather than pretend otherwise. Foreign key enforcement is probably off, as it is by default on Android, so dropping the old table should not cascade. That still has to be checked if someone turns it on.

A worked example: a table created as "create table t ( id integer primary key autoincrement, c varchar(20) default 0 )" with updateCloumn("t", "c", "text"). Today this throws a syntax error. With the new lines the temp table is "create table t_modify_tmp ( id integer primary key autoincrement , c text default 0 )". The rows are copied across, t is dropped and t_modify_tmp is renamed to t, so every existing id and c value survives.

Some edge cases. If clumName is not a column of the table, or the table does not exist, updateCloumn throws android.database.SQLException with a message naming the column and table. Today's call also fails with an exception, and nothing is touched before the throw. If cType turns an autoincrement key into a non-integer type, SQLite rejects the CREATE and the transaction rolls back. A null db now returns quietly, as in the neighbouring methods.

Besides the two methods, I need java.util.ArrayList, List and Locale imports, and the class header gets a sentence about how updateCloumn works. The method's own comment describes the rebuild and its limits. The checkColumnExists comment has to change because its current wording describes the substring match.

Tests should cover several cases. checkColumnExists should return false for module_key when only module_key_name exists, true for an exact match in different letter case, and false for a missing table. updateCloumn should keep the rows, the autoincrement sequence and a named index after a type change. It should handle a composite primary key, and it should throw with the table left untouched when the column name is wrong.

@@ -4,7 +4,9 @@
  * methods return 0 or null, or do nothing, when the database failed to open. Several of them catch
  * exceptions and log them instead of throwing. Statements that create or alter tables are built by
  * joining the given names and types into a string. closeDB also clears the shared connection in
- * BaseHelper, so the next open creates a fresh handle.
+ * BaseHelper, so the next open creates a fresh handle. updateCloumn changes a column's type by
+ * rebuilding the table from its pragma table_info columns, because SQLite has no alter table
+ * modify; checkColumnExists compares whole column names from the same pragma.
  */
 package wba.youxinpai.checkauto.honor.base.db.dbbase;
 
@@ -15,12 +17,27 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 数据库的操作类，封装表的增删改查。
  */
 public class ComDBOperateTool {
 
     private final SQLiteDatabase db;
+
+    /**
+     * 表中一个字段的结构信息，来自 pragma table_info。
+     */
+    private static class ColumnInfo {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        int pk;
+    }
 
     /**
      * While BaseHelper holds an open connection, DBTool returns it and name is ignored; otherwise
@@ -138,6 +155,66 @@
     }
 
     /**
+     * 读取表的字段信息，表不存在时返回空列表。
+     */
+    private List<ColumnInfo> readColumns(String tablename) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tablename + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            int typeIdx = cursor.getColumnIndex("type");
+            int notNullIdx = cursor.getColumnIndex("notnull");
+            int defaultIdx = cursor.getColumnIndex("dflt_value");
+            int pkIdx = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo info = new ColumnInfo();
+                info.name = cursor.getString(nameIdx);
+                info.type = cursor.getString(typeIdx);
+                info.notNull = cursor.getInt(notNullIdx) != 0;
+                info.defaultValue = cursor.isNull(defaultIdx) ? null : cursor.getString(defaultIdx);
+                info.pk = cursor.getInt(pkIdx);
+                columns.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 按字段名（不区分大小写）查找字段，找不到返回 null。
+     */
+    private ColumnInfo findColumn(List<ColumnInfo> columns, String columnName) {
+        for (ColumnInfo info : columns) {
+            if (info.name != null && info.name.equalsIgnoreCase(columnName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼出建表语句中的一列，只有一个主键字段时主键写在该列上。
+     */
+    private String columnDefinition(ColumnInfo info, String type, boolean singlePk,
+                                    boolean autoIncrement) {
+        String def = strAdd(info.name, type == null ? "" : type);
+        if (singlePk && info.pk > 0) {
+            def += "primary key ";
+            if (autoIncrement) {
+                def += "autoincrement ";
+            }
+        }
+        if (info.notNull) {
+            def += "not null ";
+        }
+        if (info.defaultValue != null) {
+            def += "default " + info.defaultValue + " ";
+        }
+        return def;
+    }
+
+    /**
      * 向数据库中插入指定表一条数据
      */
     public long insertDBdata(String tablename, ContentValues cValues) {
@@ -271,12 +348,63 @@
         db.execSQL(sql);
     }
 
+    /**
+     * 修改字段类型。SQLite 不支持 alter table ... modify，这里在一个事务里按原表字段建新表
+     * （只替换该字段的类型），复制数据、删除原表、新表改名，再重建原表的索引。
+     * unique、check、外键等约束和触发器不会带到新表；SQL 错误会回滚并抛给调用方。
+     */
     public void updateCloumn(String tname, String clumName, String cType) {
-
-        String sql = "alter table " + tname + " modify (" + clumName + " "
-                + cType + ")";
-
-        db.execSQL(sql);
+        if (db == null) {
+            return;
+        }
+        List<ColumnInfo> columns = readColumns(tname);
+        if (findColumn(columns, clumName) == null) {
+            throw new SQLException("no such column: " + clumName + " in " + tname);
+        }
+        int pkCount = 0;
+        for (ColumnInfo info : columns) {
+            if (info.pk > 0) {
+                pkCount++;
+            }
+        }
+        boolean autoIncrement = pkCount == 1 && hasAutoIncrement(tname);
+        String tmpName = tname + "_modify_tmp";
+        String sql = "create table " + tmpName + " ( ";
+        String names = "";
+        String[] pkNames = new String[pkCount];
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnInfo info = columns.get(i);
+            String type = info.name.equalsIgnoreCase(clumName) ? cType : info.type;
+            if (i > 0) {
+                sql += ", ";
+                names += ", ";
+            }
+            sql += columnDefinition(info, type, pkCount == 1, autoIncrement);
+            names += info.name;
+            if (info.pk > 0 && info.pk <= pkCount) {
+                pkNames[info.pk - 1] = info.name;
+            }
+        }
+        if (pkCount > 1) {
+            sql += ", primary key (" + TextUtils.join(", ", pkNames) + ") ";
+        }
+        sql += ")";
+        List<String> indexSqls = readIndexSqls(tname);
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists " + tmpName);
+            db.execSQL(sql);
+            db.execSQL("insert into " + tmpName + " (" + names + ") select " + names
+                    + " from " + tname);
+            db.execSQL("drop table " + tname);
+            db.execSQL("alter table " + tmpName + " rename to " + tname);
+            for (String indexSql : indexSqls) {
+                db.execSQL(indexSql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -298,26 +426,47 @@
      * 判断表中是否存在某个字段（列）
      */
     public boolean checkColumnExists(String tablename, String columnName) {
-        // The check is a LIKE substring match on the table's stored CREATE statement, so it is
-        // true whenever the name appears anywhere in that text; errors are printed and give false.
+        // Compares columnName, ignoring case, with the column names from pragma table_info, so a
+        // column whose name only contains columnName does not count; a missing table gives false
+        // and errors are printed and give false.
         boolean result = false;
-        Cursor cursor = null;
-        try {
-            //查询一行
-            String sql = "select * from sqlite_master where name = ? " +
-                    "and sql like ?";
-            cursor = db.rawQuery(sql, new String[]{tablename, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
-            }
+        try {
+            result = findColumn(readColumns(tablename), columnName) != null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断建表语句里是否声明了 autoincrement（pragma table_info 不返回这一项）。
+     */
+    private boolean hasAutoIncrement(String tablename) {
+        Cursor cursor = db.rawQuery("select sql from sqlite_master where type = 'table' "
+                + "and name = ?", new String[]{tablename});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0)
+                    && cursor.getString(0).toLowerCase(Locale.US).contains("autoincrement");
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return result;
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取表上手动创建的索引语句，自动索引（sql 为空）不包含在内。
+     */
+    private List<String> readIndexSqls(String tablename) {
+        List<String> indexSqls = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select sql from sqlite_master where type = 'index' "
+                + "and tbl_name = ? and sql is not null", new String[]{tablename});
+        try {
+            while (cursor.moveToNext()) {
+                indexSqls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return indexSqls;
     }
 }
